The haptics row in profile settings follows the system touch feedback setting only as it was when the screen was built. If the user changes that setting in system settings and returns, the row stays wrongly hidden or wrongly shown. It should match the current system setting whenever the user comes back to the screen.

In `bindView`, `HAPTIC_FEEDBACK_ENABLED` is read once, and the result decides whether `hapticsSetting` is made visible with a click listener or set to gone. Nothing in that code reads the setting again. The user can leave for system settings, change touch feedback and return to the same layout, and the row still reflects the old value. `bindView` probably runs once per inflated layout and not on every return to the app, so the stale state lasts until the screen is opened again.

I want to repeat the existing check when the window regains focus. Repeating it in `showed` is the other obvious choice, but that hook probably follows navigation between screens and not a return from another app, which I would have to confirm. Window focus is a platform signal that covers a return from system settings and also the closing of the notification shade. The check moves into a private method that `bindView` still calls directly, because a window that already has focus sends no new focus event when the screen opens.

The focus listener belongs to the window's `ViewTreeObserver`, so it would outlive the layout if it were left there. I therefore remove it when the view is detached, and I fetch the observer again from the view at that moment, because the observer used before attachment is merged into the window's own. A dialog closing over the screen also triggers the check, which costs one settings read. Running the check repeatedly is safe, because `setOnClickListener` replaces the previous listener and one tap still toggles the switch once.

Suppose the setting is 0 when the screen is built and becomes 1 while the user is away. Today the row stays gone; with the new check it becomes visible and responds to taps. In the opposite case, from 1 to 0, the row stays visible and tappable today, and afterwards it is gone. A test should pin down both transitions across a loss and return of window focus, check that one tap calls `onHapticsSettingClick` exactly once after several focus changes, and check that a detached view no longer reacts.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,9 +87,26 @@
         avatarView.setOnClickListener { presenter.onAvatarClick() }
         password.setOnClickListener { presenter.onEditPasswordClick() }
         biometricSetting.setOnClickListener { presenter.onSwitchClick() }
+        interfaceLanguageSetting.setOnClickListener { presenter.onSelectInterfaceLangClick() }
+        contentLanguageSetting.setOnClickListener { presenter.onSelectContentLangClick() }
+        updateHapticsSetting()
+        // The system haptic setting can change while the user is away from the app, so it is
+        // checked again each time the window regains focus.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) updateHapticsSetting()
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun updateHapticsSetting() {
         // The system haptic setting is read with 0 as the fallback when it is absent, then
-        // converted by toBoolean; when that gives false the row is hidden and never gets a click
-        // listener.
+        // converted by toBoolean; when that gives false the row is hidden.
         if(Settings.System.getInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0).toBoolean()) {
             hapticsSetting.visible()
             hapticsSetting.setOnClickListener {
@@ -100,8 +118,6 @@
         } else {
             hapticsSetting.gone()
         }
-        interfaceLanguageSetting.setOnClickListener { presenter.onSelectInterfaceLangClick() }
-        contentLanguageSetting.setOnClickListener { presenter.onSelectContentLangClick() }
     }
 
     override fun setActionBar(actionBar: ActionBar?) {
